The camera tests only follow a scan that succeeds. Nothing says what happens when the user opens the scanner and backs out, which is an ordinary thing to do. We want coverage showing that a cancelled scan leaves the device unlinked, with the link button still usable, and that a second scan from the same screen then provisions normally. The plain launch test should also check the unlinked state more fully than a visible button, so that a device wrongly treated as linked at start is caught. All existing checks must stay.

The camera test presses the link button, takes the started scan request and answers it with RESULT_OK and an intent carrying the provisioning link. That is the only answer a scanner ever gives in it. A user who opens the scanner and goes back produces RESULT_CANCELED, usually with no intent at all, and this test would not notice if that path crashed the activity, marked the device as linked or left the button dead.

The second gap is in how the unlinked state is described. The launch test ends with a single assertion that the link button is shown. The provisioned side is described much better: dashboard access reads yes, the customer name is in the details, the API card is connected and the button is hidden. A cancelled scan needs an equally clear opposite, and a launch without any link is the same state, so both tests should share one definition of it.

That definition has three parts: the dashboard access card does not read yes, the SDK worker is not running, and the link button is shown. The last is exactly the assertion the launch test makes today, so moving it into a shared helper loses nothing and adds two checks. For the card I compare against the yes string and require a difference, instead of expecting a particular negative text. The lines I am working from give me only the positive wording, and the point here is that access is not claimed.

I leave the API card out of the unlinked check on purpose. A provisioned device must show it as connected, but that does not prove that an unlinked one shows anything else; the card may partly reflect whether the service can be reached. Asserting on it would turn a guess into a requirement. The worker is a safer signal, since a device without a link has probably nothing to run it for, and the query is a suspending call, so it goes through runBlocking.

Answering the scanner takes three steps: click, fetch the request, deliver the result. The new case needs them twice and the existing camera test once, so I put them into one helper that takes the result code and a nullable intent. The alternative is to copy the three steps into the new test, but then the two answers would be buried in repeated shadow calls. With the helper, the result code and data are the only things that vary between calls.

Two inputs show the difference. For RESULT_OK with the link under SCAN_RESULT, the existing test delivers the same result to the same request before and after, and still ends in the full provisioned check. For RESULT_CANCELED with null data, nothing is exercised at present. In the new case that answer is delivered first, and the test then demands a dashboard status other than yes, no running worker and a visible button. If the activity read the data without allowing for null, the test would fail at that point.

I pass null and not an empty intent because null is what a plain cancel hands back, and it is the harsher input. The test also does not stop at the cancel. It presses the same button again, answers with the link and requires full provisioning. This matters because the unlinked checks run straight after the cancel and all describe something that has not happened; on their own they could pass even if the button no longer launched anything. The second round proves that the screen has really recovered.

There are limits. An unwanted provisioning that began in the background after the cancel could slip past the immediate checks, and I accept that instead of adding a fixed delay. The new case also has to switch the camera feature on, as the existing one does, so that the button starts a scan. Apart from the test class itself, only one further assertion import is needed, for the inequality check.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +82,26 @@
         assertFalse(cards.btnLinkToDashboard.isShown)
     }
 
+    /**
+     * Checks the state of a device without a link: no dashboard access, no running SDK worker, and
+     * a visible link button.
+     */
+    private fun assertNotProvisioned(activity: Activity) {
+        val cards = binding(activity)
+        assertNotEquals(activity.getString(R.string.yes), cards.dashboardAccessCard.status)
+        assertFalse(runBlocking { CapeSDK.sdkWorkerRunning(device.context) })
+        assertTrue(cards.btnLinkToDashboard.isShown)
+    }
+
+    /**
+     * Presses the link button and answers the scan request it starts with the given result.
+     */
+    private fun answerCameraScan(activity: Activity, resultCode: Int, data: Intent?) {
+        binding(activity).btnLinkToDashboard.performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
     @Test
     fun launchShowsTheStatusCards() {
         // Saves a last sync five minutes back, which the cycle text must render as "5 minute(s)".
@@ -95,7 +116,7 @@
         assertTrue(cards.cellCard.tvTitle.text.isNotEmpty())
         assertEquals(activity.getString(R.string.last_test_cycle, "5 minute(s)"), cards.tvCycleSync.text)
         assertEquals(View.VISIBLE, cards.noticeCard.visibility)
-        assertTrue(cards.btnLinkToDashboard.isShown)
+        assertNotProvisioned(activity)
     }
 
     @Test
@@ -132,9 +153,20 @@
         // answers that request with the link under SCAN_RESULT.
         shadowOf(device.context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val activity = launch().get()
-        binding(activity).btnLinkToDashboard.performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+        answerCameraScan(activity, Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", device.gateway.provisioningLink()))
+        assertProvisioned(activity)
+    }
+
+    @Test
+    fun aCancelledCameraScanLeavesTheDeviceReadyForAnotherScan() {
+        shadowOf(device.context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val activity = launch().get()
+        // Backing out of the scanner delivers RESULT_CANCELED without any data. The second scan
+        // shows that the link button still works afterwards.
+        answerCameraScan(activity, Activity.RESULT_CANCELED, null)
+        assertNotProvisioned(activity)
+        answerCameraScan(activity, Activity.RESULT_OK,
             Intent().putExtra("SCAN_RESULT", device.gateway.provisioningLink()))
         assertProvisioned(activity)
     }
